The night and daytime alarm tests each repeat the steps for triggering the receiver and reading what it started. Only the daytime test clears the pending alarm first, so the night test's re-arming check could pass on a leftover alarm. Share the steps, so that both tests prove re-arming.

The night test and the daytime test do the same thing three times: call AlarmReceiver().onReceive(app, Intent()) and then look at shadowOf(app).nextStartedService. The daytime foreground case calls dropScheduledAlarm() before that, and its comment explains why: otherwise the later check on scheduledReceiver() does not show that the receiver armed anything. The night test makes the same check without dropping anything, so a necessary step was missed in one of the copies. An alarm is probably already scheduled from application startup when the test body begins, which would satisfy that check by itself.

I want one helper that drops the alarm, fires the receiver and hands back what was started. The foreground state and the hour stay in the tests, because they are the inputs that tell the cases apart, and the daytime test asserts ForegroundChecker.isAppInForeground between setting the state and firing. I also keep the scheduledReceiver() assertions in the tests. The background daytime case makes no such check today, and the re-arming there may be the job of the started service, so a shared assertion could claim too much.

The helper returns the Intent and not the class name. If it returned component?.className, a service started through an intent without a component would look like null, and the two assertNull checks would become weaker. With a nullable Intent they stay as strict as they are. The last daytime check then reads the class name through safe calls, so a missing service gives a plain assertEquals failure against null where today it gives a null pointer exception.

Take hour 23 with the app in the background and a receiver that wrongly arms nothing. Today a leftover alarm for AlarmReceiver makes the night test pass; with the drop, scheduledReceiver() should find nothing and the test fails. At hour 12 in the foreground the steps are the same as before. At hour 12 in the background the alarm is now dropped as well, which touches no assertion there, and the expected service is still LocalNotificationService.

@@ -90,6 +90,18 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
+    /**
+     * Lets the receiver handle the alarm and returns the intent of the service it started, or null
+     * when it started none.
+     */
+    private fun fireAlarm(): Intent? {
+        // The alarm is dropped first, so that one scheduled afterwards proves the receiver armed
+        // it again.
+        dropScheduledAlarm()
+        AlarmReceiver().onReceive(app, Intent())
+        return shadowOf(app).nextStartedService
+    }
+
     // the service fetches on its own thread; done tells when its answer has come
     private fun runService(done: () -> Boolean): LocalNotificationService {
         // startCommand(0, 1) passes no flags and start id 1; idleUntil then waits for the fetch
@@ -129,8 +141,7 @@
         // At 23 local time the receiver starts no service but still arms the next alarm.
         localHour(23)
         appInForeground(false)
-        AlarmReceiver().onReceive(app, Intent())
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(fireAlarm())
         assertEquals(AlarmReceiver::class.java.name, scheduledReceiver())
     }
 
@@ -139,16 +150,11 @@
         localHour(12)
         appInForeground(true)
         assertTrue(ForegroundChecker.isAppInForeground(app))
-        // The alarm is dropped so that the assert after onReceive proves the receiver armed it
-        // again.
-        dropScheduledAlarm()
-        AlarmReceiver().onReceive(app, Intent())
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(fireAlarm())
         assertEquals(AlarmReceiver::class.java.name, scheduledReceiver())
 
         appInForeground(false)
-        AlarmReceiver().onReceive(app, Intent())
-        assertEquals(LocalNotificationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertEquals(LocalNotificationService::class.java.name, fireAlarm()?.component?.className)
     }
 
     @Test
